When mount motion matching loses data, the synchronizer cannot say which sensor is responsible. droppedCount mixes refused vector samples, refused attitudes, evictions, expiries and failed matches in one number. missingLowerBrackets and oversizedBrackets are totals over all MountVector streams, and expiredAttitudes does not say which stream the attitude was still waiting for. On a device with one slow or silent sensor, that is the first thing we need to know.

Losses should be attributable to their cause and, where a stream is involved, to that MountVector stream. Matching results and the meaning of the existing counters must stay as they are.

The synchronizer matches each attitude against every MountVector stream, so one bad sensor is enough to lose every frame. When that happens, the counters show that something was lost, but not where. The information exists at the moment of each loss, because the code knows the stream or the cause there, and then it increments a counter that forgets it.

droppedCount is the clearest case. addVector increments it for a sample that does not have three finite values, and again for a sample that is not newer than the last one in its stream. addAttitude increments it for a refused attitude and for an eviction from a full queue. drain increments it for an expired attitude and for one that cannot be matched. Six different events therefore end up in one number, and only the expiry has a separate counter next to it that isolates it.

The bracket counters are more specific about the cause but not about the source. interpolate receives a bare list of samples, so when it increments missingLowerBrackets or oversizedBrackets it has no idea which stream the list belongs to. The caller does know, because it looks the list up by MountVector. Passing an object that represents the stream, rather than only its samples, is enough to close that gap.

Expiry is the most important gap, because it is what a silent sensor produces. The expiry branch in drain removes the attitude, increments two counters and continues before any interpolation takes place, so no stream is examined. waitingFor can name streams, but it is a list of names and not a tally, so it cannot say how many attitudes a stream has cost over time.

I want each stream to own its samples and its totals together. A small private VectorStream class holds the sample list and one counter for each thing that can go wrong in that stream. The alternative is a separate map from MountVector to counters for each cause, next to the existing map of lists. That means several maps with the same keys and a lookup at every increment, and interpolate would still need the kind as an extra argument.

Callers read the totals through streamReports, which returns one immutable StreamReport per stream in MountVector.values() order. I prefer a snapshot to exposing VectorStream, because the latter carries the mutable sample list. The report also has newestSampleNanos, which is null when nothing is buffered. That separates a stream that currently holds no samples from one that delivers samples but lags behind.

For attitudes I need three more counters: rejectedAttitudes, evictedAttitudes and unmatchedAttitudes, beside the present expiredAttitudes. droppedCount then becomes a computed sum of those four and the refused samples of all streams. I could keep it as a stored counter and increment it alongside the specific ones, but then every loss needs two increments and a forgotten one goes unnoticed. As a sum it cannot disagree with its parts. missingLowerBrackets and oversizedBrackets become sums over the streams for the same reason.

Charging an expiry needs a precise rule. A stream is at fault if it has no sample at or after the attitude's timestamp at the moment drain gives up. If every stream has already passed the attitude, drain simply ran too late, and charging a sensor would be misleading, so no stream is charged. expiredAttitudes still increases in that case, and an expiry without a matching stalledExpiries becomes a useful sign in itself.

That rule is the same one interpolate uses for waiting, where an empty list and a failed indexOfFirst both mean that the stream has not arrived yet. I put it in one function, hasReached, and use it in both places. Timestamps within a stream strictly increase, so checking the last sample gives the same answer as searching for any sample at or after the target. Once hasReached is true, indexOfFirst always finds an index, and the check for -1 is no longer needed.

Take an attitude at 10 ms where the ACCELERATION stream is empty and the others have a sample at 20 ms. When drain runs after MAX_WAIT_NANOS has passed, the present code raises droppedCount and expiredAttitudes to 1, and that is all it records. With the new code both are still 1, and in addition the ACCELERATION report shows stalledExpiries of 1 while the other reports show 0.

A second example shows why the stream totals must not be read as a count of attitudes. Suppose an attitude at 40 ms meets two streams whose oldest samples are both at 50 ms, while the remaining stream has a sample at exactly 40 ms. Today missingLowerBrackets rises by 2 and droppedCount by 1. Afterwards those two numbers are the same, unmatchedAttitudes is 1, and each of the two streams reports one missing lower bracket. lostAttitudes adds up the losses within one stream, where an attitude counts at most once, and its comment warns against summing it across streams.

Refused samples get two counters per stream, because they point to different faults. A NaN component or a wrong number of values raises malformedSamples, while a repeated or older timestamp raises unorderedSamples. If ACCELERATION repeats its 10 ms timestamp once and another stream sends one NaN, droppedCount reads 2 both now and afterwards, but the reports put one unordered sample on ACCELERATION and one malformed sample on the other. The malformed check still comes first, so a sample with both faults counts only once, as malformed.

The session that owns the synchronizer calls addVector, addAttitude, drain and clear, and none of those signatures change. The existing counters keep their names and types and could not be set from outside before, so code that reads them still compiles. clear empties the samples but leaves the totals alone, which matches how it treats the counters today; only newestSampleNanos returns to null. If something reads the counters from another thread, a computed sum can be caught halfway through an update. The class uses no locking around these counters now either, but that use should still be checked.

Tests should pin down the silent stream that is charged for an expiry, and the late drain where every stream has passed the attitude and none is charged. A stream whose newest sample is exactly at the attitude's timestamp should count as having reached it. Another test should produce one loss of every kind and check that droppedCount equals the sum of its parts. A last one should call clear and confirm that the totals survive while newestSampleNanos is null.

@@ -4,8 +4,10 @@
  * buffer them in bounded, time-ordered queues. drain then walks pending attitudes oldest first: it
  * discards those that have expired or cannot be bracketed, emits matched results, and stops at the
  * first attitude that some stream has not yet reached. With fixedCadence, attitudes are first
- * resampled onto a grid stepping by RawImuSynchronizer.FRAME_INTERVAL_NANOS. clear empties the
- * buffers and timing state, while the counters keep accumulating.
+ * resampled onto a grid stepping by RawImuSynchronizer.FRAME_INTERVAL_NANOS. Every lost sample or
+ * attitude is counted under its cause, and streamReports attributes losses to the MountVector
+ * streams behind them. clear empties the buffers and timing state, while the counters keep
+ * accumulating.
  */
 package com.elrania.raldatro.sensors
 
@@ -34,8 +36,55 @@
       val timestampAfterNanos: Long? = null,
   )
 
-  private val vectors: MutableMap<MountVector, MutableList<VectorSample>> =
-      MountVector.values().associateWithTo(mutableMapOf()) { mutableListOf() }
+  /**
+   * What one MountVector stream has delivered and what it has cost since construction.
+   * newestSampleNanos is null while the stream has nothing buffered.
+   */
+  data class StreamReport(
+      val kind: MountVector,
+      // Samples that addVector buffered, including those trimmed since.
+      val acceptedSamples: Long,
+      // Samples without exactly three finite values.
+      val malformedSamples: Long,
+      // Samples that were not newer than the one before them.
+      val unorderedSamples: Long,
+      // Attitudes older than the oldest sample still buffered.
+      val missingLowerBrackets: Long,
+      // Attitudes between two samples more than MAX_BRACKET_NANOS apart.
+      val oversizedBrackets: Long,
+      // Attitudes that expired before this stream had reached them.
+      val stalledExpiries: Long,
+      val newestSampleNanos: Long?,
+  ) {
+    /**
+     * Attitudes that this stream kept from matching. One attitude can count against several
+     * streams, so adding this up over all streams may exceed the number of attitudes lost.
+     */
+    val lostAttitudes: Long
+      get() = missingLowerBrackets + oversizedBrackets + stalledExpiries
+  }
+
+  /** The buffered samples of one MountVector, oldest first, together with that stream's totals. */
+  private class VectorStream {
+    val samples: MutableList<VectorSample> = mutableListOf()
+
+    var acceptedSamples: Long = 0L
+    var malformedSamples: Long = 0L
+    var unorderedSamples: Long = 0L
+    var missingLowerBrackets: Long = 0L
+    var oversizedBrackets: Long = 0L
+    var stalledExpiries: Long = 0L
+
+    /**
+     * Whether some sample lies at or after the target. Samples are in time order, so the newest one
+     * decides.
+     */
+    fun hasReached(target: Long): Boolean =
+        samples.isNotEmpty() && samples.last().timestampNanos >= target
+  }
+
+  private val streams: Map<MountVector, VectorStream> =
+      MountVector.values().associateWith { VectorStream() }
 
   private val attitudes: MutableList<Attitude> = mutableListOf()
 
@@ -45,11 +94,36 @@
 
   private var nextFrameNanos: Long = Long.MIN_VALUE
 
-  var droppedCount: Long = 0L
-    private set
-  var missingLowerBrackets: Long = 0L
-    private set
-  var oversizedBrackets: Long = 0L
+  /**
+   * All losses together: samples refused by addVector, and attitudes that were rejected, evicted,
+   * unmatched or expired.
+   */
+  val droppedCount: Long
+    get() =
+        streams.values.sumOf { it.malformedSamples + it.unorderedSamples } +
+            rejectedAttitudes +
+            evictedAttitudes +
+            unmatchedAttitudes +
+            expiredAttitudes
+
+  /** Summed over all streams, so one attitude can count more than once. */
+  val missingLowerBrackets: Long
+    get() = streams.values.sumOf { it.missingLowerBrackets }
+
+  /** Summed over all streams, so one attitude can count more than once. */
+  val oversizedBrackets: Long
+    get() = streams.values.sumOf { it.oversizedBrackets }
+
+  /** Attitudes that addAttitude refused. */
+  var rejectedAttitudes: Long = 0L
+    private set
+
+  /** Attitudes pushed out of a full queue before drain settled them. */
+  var evictedAttitudes: Long = 0L
+    private set
+
+  /** Attitudes that at least one stream could never bracket. */
+  var unmatchedAttitudes: Long = 0L
     private set
   var expiredAttitudes: Long = 0L
     private set
@@ -58,24 +132,45 @@
 
   val pendingAttitudes: Int
     get() = attitudes.size
+
+  /**
+   * A snapshot of each stream's totals, in MountVector.values() order. Later samples and drains do
+   * not alter a report that was already returned.
+   */
+  fun streamReports(): List<StreamReport> =
+      MountVector.values().map { kind ->
+        val stream: VectorStream = streams.getValue(kind)
+        StreamReport(
+            kind = kind,
+            acceptedSamples = stream.acceptedSamples,
+            malformedSamples = stream.malformedSamples,
+            unorderedSamples = stream.unorderedSamples,
+            missingLowerBrackets = stream.missingLowerBrackets,
+            oversizedBrackets = stream.oversizedBrackets,
+            stalledExpiries = stream.stalledExpiries,
+            newestSampleNanos = stream.samples.lastOrNull()?.timestampNanos,
+        )
+      }
 
   fun addVector(
       kind: MountVector,
       timestampNanos: Long,
       values: List<Double>,
   ) {
+    val stream: VectorStream = streams.getValue(kind)
     if (values.size != 3 || !values.all { it.isFinite() }) {
-      droppedCount++
+      stream.malformedSamples++
       return
     }
-    val samples = vectors.getValue(kind)
-    // Each stream's timestamps must strictly increase, which lets interpolate treat the list as
-    // sorted.
+    val samples: MutableList<VectorSample> = stream.samples
+    // Each stream's timestamps must strictly increase, which lets hasReached and interpolate treat
+    // the list as sorted.
     if (samples.isNotEmpty() && timestampNanos <= samples.last().timestampNanos) {
-      droppedCount++
+      stream.unorderedSamples++
       return
     }
     samples.add(VectorSample(timestampNanos, values.toList()))
+    stream.acceptedSamples++
     // Keep at most MAX_VECTOR_SAMPLES and only the history needed to bracket recent attitudes.
     while (samples.size > MAX_VECTOR_SAMPLES ||
         (samples.size > 2 &&
@@ -100,7 +195,7 @@
         age > MAX_AGE_NANOS ||
         quaternion.size != 4 ||
         !quaternion.all { it.isFinite() }) {
-      droppedCount++
+      rejectedAttitudes++
       return
     }
     lastAttitudeNanos = timestampNanos
@@ -156,7 +251,7 @@
     // The oldest attitudes are evicted down to the cap, and each eviction counts as dropped.
     while (attitudes.size > MAX_ATTITUDE_SAMPLES) {
       attitudes.removeAt(0)
-      droppedCount++
+      evictedAttitudes++
     }
   }
 
@@ -170,19 +265,23 @@
       if (receivedNanos - attitude.receivedNanos > MAX_WAIT_NANOS ||
           receivedNanos - attitude.timestampNanos > MAX_AGE_NANOS) {
         attitudes.removeAt(0)
-        droppedCount++
         expiredAttitudes++
+        // Only streams that have not reached this attitude held it up. When all of them have, drain
+        // itself ran too late and no stream is charged.
+        streams.values
+            .filter { !it.hasReached(attitude.timestampNanos) }
+            .forEach { it.stalledExpiries++ }
         continue
       }
       val interpolations: List<Interpolation> =
           MountVector.values().map {
-            interpolate(vectors.getValue(it), attitude.timestampNanos)
+            interpolate(streams.getValue(it), attitude.timestampNanos)
           }
       // A definite failure on any stream drops the attitude, even if other streams are still
-      // waiting.
+      // waiting. interpolate has already charged the streams that failed.
       if (interpolations.any { it.values == null && !it.waiting }) {
         attitudes.removeAt(0)
-        droppedCount++
+        unmatchedAttitudes++
         continue
       }
       // Stopping here keeps this attitude and all later ones queued. waitingFor names the stalled
@@ -212,10 +311,11 @@
   }
 
   /**
-   * droppedCount, the other counters and waitingFor are not reset.
+   * droppedCount, the other counters, the totals in streamReports and waitingFor are not reset. Only
+   * newestSampleNanos returns to null, because it describes the buffer.
    */
   fun clear() {
-    vectors.values.forEach { it.clear() }
+    streams.values.forEach { it.samples.clear() }
     attitudes.clear()
     lastAttitudeNanos = Long.MIN_VALUE
     previousAttitude = null
@@ -237,14 +337,14 @@
   }
 
   private fun interpolate(
-      samples: List<VectorSample>,
+      stream: VectorStream,
       target: Long,
   ): Interpolation {
-    if (samples.isEmpty()) return Interpolation(waiting = true)
-    // Finds the first sample at or after the target. An exact match is returned directly, with
-    // both bracket times equal.
+    if (!stream.hasReached(target)) return Interpolation(waiting = true)
+    val samples: List<VectorSample> = stream.samples
+    // Finds the first sample at or after the target, which hasReached guarantees to exist. An exact
+    // match is returned directly, with both bracket times equal.
     val upperIndex: Int = samples.indexOfFirst { it.timestampNanos >= target }
-    if (upperIndex == -1) return Interpolation(waiting = true)
     val upper: VectorSample = samples[upperIndex]
     if (upper.timestampNanos == target) {
       return Interpolation(
@@ -256,13 +356,13 @@
     // A target earlier than the oldest retained sample can never be bracketed, so it counts as
     // unmatched rather than waiting.
     if (upperIndex == 0) {
-      missingLowerBrackets++
+      stream.missingLowerBrackets++
       return Interpolation()
     }
     val lower: VectorSample = samples[upperIndex - 1]
     val bracket: Long = upper.timestampNanos - lower.timestampNanos
     if (bracket > MAX_BRACKET_NANOS) {
-      oversizedBrackets++
+      stream.oversizedBrackets++
       return Interpolation()
     }
     // For example, a lower sample at 10 ms with value 1.0, an upper one at 30 ms with 3.0 and a
